If sending a crash report fails with an exception, the crash report screen itself brings the whole app down, and the description the user has just typed goes with it. That is the worst possible place for a second crash. A failed send should leave the app running and the screen open with the typed text intact. It should tell the user that the report did not go out and let them try again or back out. The cause should end up in the device log. A successful send should still close the screen as it does today.

The screen hands the typed text to `SendLogDataTask`, whose `doInBackground` calls `Logger.sendLogReport` with nothing around it. Any unchecked exception from that call leaves `doInBackground`, and `AsyncTask` does not absorb it: it rethrows it wrapped in a `RuntimeException` on the worker thread, which ends the process. `onPostExecute` never runs in that case, so neither `hideProgress()` nor `finish()` is reached. The other half of the problem is that the task's result type is `Void`. Even if the exception were swallowed, `onPostExecute` could not tell a good send from a bad one and would close the screen either way.

Take a user who types "App closes when I open settings" and taps send, and suppose the call throws an `IllegalStateException`. Under the present lines the process dies and the sentence is gone. Under the new lines `doInBackground` logs the exception and returns false, the progress is hidden, and a dialog says that the report could not be sent and that the description has been kept. The sentence is still in the field. If the call returns normally for the same input, the result is true and the sequence is what it is now: `hideProgress()`, then `finish()`.

I catch `RuntimeException` and not something wider. The call compiles today without a `try` or a `throws`, so it declares no checked exceptions, and unchecked ones are all that can come out of it apart from an `Error`. Running out of memory or a linkage failure is not something a retry button should paper over, so those still propagate. The `getString` lookup for the subject sits inside the same `try`, because it is an argument of the call and a failure there has the same meaning for the user: no report was sent.

The result becomes a `Boolean` and not the exception itself. The main thread only needs to know which way to go, and the exception text is for a developer, so it goes to the platform log with its stack trace at the point where it is caught. I use `android.util.Log` there deliberately. `Logger` is the component that has just failed, and leaning on it to record its own failure is asking for trouble. The dialog text stays general, since a raw exception message would rarely help the person who reads it.

A toast would be less code, but it disappears after a few seconds and offers nothing to do next. On this screen the user has written something and wants it delivered, so a dialog with "Try again" and the platform's own cancel label fits better. Cancel has no listener: it just closes the dialog and leaves the user on the form, where the text can be changed and sent again. Trying again takes the same path as the send button, so both go through `startSendLogReport`, which reads the field at that moment. The activity therefore has no need to hold a separate copy of the description.

The awkward case is timing. The send runs off the main thread, and the user can leave the screen before it ends. Today `onPostExecute` calls only `hideProgress()` and `finish()`, but showing a dialog on an activity that is gone throws a bad window token exception, which would bring back the very crash I am removing. So the dialog is shown only if the activity is neither finishing nor destroyed. Both checks are needed, because an activity recreated on rotation is destroyed without finishing. `isDestroyed()` needs API level 17; the app's minimum is probably above that, but it is worth a glance at the build settings.

I considered cancelling the task in `onDestroy` instead, which would keep `onPostExecute` from running at all. That has a bad side effect: a task cancelled before its background part has started never runs, so a report the user already asked for would silently not be sent. Letting the task finish and deciding afterwards what to show keeps sending independent of the screen's lifetime, as it is now. If the send fails after the user has gone, only the log records it, which I accept.

The dialog also has to go away with the activity, or rotating while it is open leaks its window. I keep a reference in `sendFailedDialog` and dismiss it in `onDestroy` before the call to the base class. The same helper runs before a new dialog is shown, so two overlapping sends that both fail leave one dialog and not a stack of them. After a rotation the dialog does not come back, but the description field should, since the platform normally restores the text of an `EditText` that has an id.

I keep the new texts as literals next to the code. String resources would be the better home for translation, but that means touching resource files, and it can follow separately without changing behaviour. The class comment says that the task hides the indicator and closes the activity, which will no longer hold for a failure, so it has to describe both outcomes. Nothing changes for code outside the class: the dependency injection code refers only to the `CrashReportActivity` type, and everything new here is private.

A test should pin down both outcomes. With a send that throws, the process survives, the activity is not finishing, the field still holds the typed text and the dialog is showing; pressing "Try again" starts a second send with the text then in the field. With a send that returns, the activity finishes and no dialog appears. A third case worth having is a failure that arrives after the activity is destroyed, which must show nothing and throw nothing. An empty field needs no special case, as it is passed on as an empty string before and after. Making `Logger.sendLogReport` throw on demand probably needs static mocking or a small seam, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen where the user can describe a crash and send a log report. The send button starts
  * SendLogDataTask with the typed description. The task shows a progress indicator, sends the
- * report through Logger off the main thread, then hides the indicator and closes the activity.
+ * report through Logger off the main thread, then hides the indicator. If the send call returns,
+ * the activity closes; if it throws, the screen stays open and offers another try.
  */
 package com.evbelia.mobiledroid.view.activities.crashreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,10 @@
 
 public class CrashReportActivity extends BaseActivity {
 
+    private static final String TAG = "CrashReportActivity";
+
     private EditText crashDescriptionEditText;
+    private AlertDialog sendFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
         sendReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SendLogDataTask(crashDescriptionEditText.getText().toString()).execute();
+                startSendLogReport();
             }
         });
     }
@@ -47,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        dismissSendFailedDialog();
         super.onDestroy();
     }
 
@@ -63,7 +71,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class SendLogDataTask extends AsyncTask<String, Void, Void> {
+    private void startSendLogReport() {
+        new SendLogDataTask(crashDescriptionEditText.getText().toString()).execute();
+    }
+
+    private void showSendFailedDialog() {
+        dismissSendFailedDialog();
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The report could not be sent. Your description has been kept.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSendLogReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+    }
+
+    private class SendLogDataTask extends AsyncTask<String, Void, Boolean> {
 
         private String description;
 
@@ -77,19 +110,28 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Runs on a background thread. The subject is the same string resource shown in the
             // subject field, and the empty varargs from execute() go unused.
-            Logger.sendLogReport(getString(R.string.mail_log_issue_prefix), description, null);
-            return null;
+            try {
+                Logger.sendLogReport(getString(R.string.mail_log_issue_prefix), description, null);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sending the log report failed", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Back on the main thread once the send call has returned: hides the progress and
-            // closes the screen.
+        protected void onPostExecute(Boolean sent) {
+            // Back on the main thread once the send call has ended: hides the progress, then
+            // closes the screen or, after a failure, offers another try if the screen still exists.
             hideProgress();
-            finish();
+            if (sent) {
+                finish();
+            } else if (!isFinishing() && !isDestroyed()) {
+                showSendFailedDialog();
+            }
         }
     }
 }
